The address presenter has two request methods, saving an address and loading one for editing, and each repeats the same plumbing: switching work to the io scheduler, delivering on the Android main thread, an empty completion handler, and an identical failure handler that prints the error and tells the view the load failed. Only the API call and the success callback really differ. Because the copies sit apart, a change to failure or threading handling has to be made twice and can drift. The presenter should state this behaviour once, with no visible change for the view.

Today both `loadAddNewAddressModel` and `loadAddressModel` build the same chain by hand. Each takes the Observable returned by `ApiImp.get()`, calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. In both observers `onCompleted` is empty and `onError` calls `e.printStackTrace()` followed by `mView.onLoadFailComplete()`. A comment inside the first `onError` even says that both methods share this failure path. That sharing is only a convention kept by copying. Nothing in the code enforces it.

The two methods differ in only two ways: which ApiImp method they call, with which arguments, and which view callback gets the successful result. The save request goes to `onLoadAddNewAddressComplete` with a raw `BaseModel`. The edit lookup goes to `onLoadAddressComplete` with a `BaseModel<AddressEditModel>`. Everything else is boilerplate, and it makes up most of each method's body.

I want one private generic helper that takes the request Observable and a success action. It applies the two schedulers and subscribes a single `Observer<T>` whose `onError` holds the shared failure handling and whose `onNext` forwards to the action. RxJava 1 is already on the classpath through `rx.Observer` and the scheduler classes, so `rx.Observable` and `rx.functions.Action1` are the natural types here. Both need new imports, placed alphabetically among the existing `rx` imports. The code probably has to compile without lambdas, like the rest of this Android code, so the success actions stay as anonymous `Action1` classes, and the helper's action parameter is `final` so the inner `Observer` can capture it.

I considered a simpler route: an abstract base observer that carries the empty `onCompleted` and the shared `onError`, leaving each method to supply `onNext`. That removes the failure duplication but leaves the scheduler pair copied in both methods. Threading is exactly the kind of thing that should not differ between the two calls. The helper covers both concerns in one place, and each public method shrinks to "call this endpoint, send the result here." I also avoid naming the helper `subscribe`, so it is not confused with the Rx method it wraps, and I call it `request`.

Type inference needs a check. For the edit lookup, `getgetAddrs` currently feeds an `Observer<BaseModel<AddressEditModel>>`, so it probably returns `Observable<BaseModel<AddressEditModel>>`. Passing that together with an `Action1<BaseModel<AddressEditModel>>` infers `T` as that parameterised type, and `mView.onLoadAddressComplete` receives the same static type it gets today. For the save, `getPayAddressEdit` feeds an `Observer<BaseModel>`, so it probably returns an Observable of the raw type. An `Action1<BaseModel>` matches that directly. If either ApiImp method actually declared an unrelated element type, the existing observers would not compile either, but `subscribe` accepts an `Observer<? super T>`, so the current code does not guarantee compatibility with the helper's exact `Action1<T>`.

Argument order matters a great deal in the save method. The Javadoc warns that adjacent Strings like `lng` and `lat` can be swapped silently. I therefore keep the `getPayAddressEdit` call with exactly the same argument list and only wrap it as the helper's first argument. The `isdefault` comment stays directly above it. The public signatures of both methods stay as they are. The activity constructs the presenter with `new ActAddNewAddressV2Presenter(this)` and calls these methods through the contract, so nothing outside this class changes.

Take two concrete cases. For `loadAddressModel(42)`, the present code calls `getgetAddrs("YOUR_API_TOKEN", 42)`, runs it on the io scheduler, and delivers the reply on the main thread to `onLoadAddressComplete`. If the request fails, it prints the stack trace and calls `onLoadFailComplete()` with no arguments. With the helper, the same call, the same schedulers and the same two callbacks happen in the same order. The only difference is that the success path passes through `onResult.call(result)`. For a save with `id` 7 and `isdefault` 1, the argument list reaching `getPayAddressEdit` is identical before and after, and success still ends in `onLoadAddNewAddressComplete`.

A few comments need attention. The comment about both methods sharing the failure path moves into the helper, where it becomes true by construction, and I reword it to say so. The class header already says work runs on io and results return on the main thread, and that stays accurate. I add a short sentence saying this plumbing lives in one place, so nobody adds a third request with its own hand-built chain. The Javadoc on `loadAddressModel` about separate callbacks remains true.

A test for this class should pin down three things with a mocked view and stubbed ApiImp observables and with the schedulers overridden. A successful save calls only `onLoadAddNewAddressComplete`, with the emitted model. A successful lookup calls only `onLoadAddressComplete`, with the emitted model. An error from either request produces exactly one `onLoadFailComplete` and no success callback. Those expectations are the same before and after the change, which is the point of a behaviour-preserving cleanup.

@@ -2,7 +2,8 @@
  * Saves an address and loads one address for editing, each through a single ApiImp call.
  * loadAddNewAddressModel passes every form field to getPayAddressEdit in the order it receives
  * them, and loadAddressModel fetches an existing record by addrId. Work runs on the io scheduler,
- * and results return on the Android main thread to mView.
+ * and results return on the Android main thread to mView. That threading and the failure handling
+ * live in one helper, so every request behaves the same way.
  */
 package com.nornevel.qqam.presenter;
 
@@ -11,8 +12,10 @@
 import com.nornevel.qqam.model.BaseModel;
 import com.nornevel.qqam.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ActAddNewAddressV2Presenter implements ActAddNewAddressV2Contact.Presenter {
@@ -30,25 +33,10 @@
     @Override
     public void loadAddNewAddressModel(int id, String user, String phone, String pname, String cname, String rname, String address, String lng, String lat, String house, int isdefault) {
         // isdefault is an int flag passed through as given; no range check happens here.
-        ApiImp.get().getPayAddressEdit("YOUR_API_TOKEN", id, user, phone, pname, cname, rname, address, lng, lat, house, isdefault)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+        request(ApiImp.get().getPayAddressEdit("YOUR_API_TOKEN", id, user, phone, pname, cname, rname, address, lng, lat, house, isdefault),
+                new Action1<BaseModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both methods share this failure path: the error is printed, and the view
-                        // gets only a no-argument callback.
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
+                    public void call(BaseModel baseModel) {
                         mView.onLoadAddNewAddressComplete(baseModel);
                     }
                 });
@@ -60,9 +48,23 @@
      */
     @Override
     public void loadAddressModel(int addrId) {
-        ApiImp.get().getgetAddrs("YOUR_API_TOKEN", addrId).subscribeOn(Schedulers.io())
+        request(ApiImp.get().getgetAddrs("YOUR_API_TOKEN", addrId),
+                new Action1<BaseModel<AddressEditModel>>() {
+                    @Override
+                    public void call(BaseModel<AddressEditModel> baseModel) {
+                        mView.onLoadAddressComplete(baseModel);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread to
+     * onResult.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onResult) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<AddressEditModel>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -70,13 +72,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every request shares this failure path: the error is printed, and the view
+                        // gets only a no-argument callback.
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
-                    public void onNext(BaseModel<AddressEditModel> baseModel) {
-                        mView.onLoadAddressComplete(baseModel);
+                    public void onNext(T result) {
+                        onResult.call(result);
                     }
                 });
     }
